The payable prefilled for boleto fees always carries the same fixed description, so two such payables cannot be told apart by their text. The description should also say how many boletos the charge covers, with the unit fee when they all cost the same.

The form sets the description to the constant "Tarifa de Boletos", whatever list of registrations it was opened with. The amount in tfValor changes with the list, but the text does not, so somebody reviewing payables later has a total and no hint of what it is made of. The field is then locked with setState(false), so the form offers no obvious way to add the detail by hand. The prefill is therefore the right moment to write it.

I want the text to explain the total as far as it can in a few characters. When every fee is equal, count times unit fee says everything: three boletos at 1.50 give "Tarifa de Boletos (3 x 1,50)" on a machine with a Brazilian locale, where today they give "Tarifa de Boletos". When fees differ, as with 1.50, 2.00 and 1.50, no single unit fee is true, so the text falls back to "Tarifa de Boletos (3 registros)". I considered listing each distinct fee with its own count, but that grows with the data and the description column probably has a length limit. An average would look like a real tariff when it is not one.

The existing words stay at the front, so anyone searching by that prefix still finds these payables. An exact match on the whole text would stop matching, and whether anything does that still has to be checked. A single registration always counts as uniform and reads "(1 x 1,50)", so the plural "registros" only appears with two or more. The unit fee is rounded to two decimals for display only; the value put in tfValor is untouched. The decimal separator follows the default locale of the machine.

Both searches that open this form pass their list of registrations to the constructor, so they get the fuller text without any change on their side. A test should pin down three cases: equal fees, differing fees and a single registration, with the locale fixed so that the separator is predictable.

@@ -60,7 +60,7 @@
 			super.lovPlanoConta.setObject(pc);
 			super.lovPlanoConta.setValue(pc);
 			super.lovFornecedor.setObject(fornecedor);
-			super.tfDescricao.setText("Tarifa de Boletos");
+			super.tfDescricao.setText(descricaoTarifaBoletos());
 			super.tfNrParcelas.setValue("1");
 			super.tfValor.setValue(valor);
 			
@@ -81,6 +81,22 @@
 			e.printStackTrace();
 			MessagesDialog.showException(window, e);
 		}
+	}
+	/**
+	 * Describes what the payable covers: "Tarifa de Boletos (3 x 1,50)" when every registration
+	 * has the same fee, or "Tarifa de Boletos (3 registros)" when the fees differ. The decimal
+	 * separator follows the default locale.
+	 */
+	private String descricaoTarifaBoletos() {
+		String descricao = "Tarifa de Boletos";
+		int quantidade = elegiveis.size();
+		double tarifa = elegiveis.get(0).getValorTarifa();
+		for(BoletoRegistro registro : elegiveis) {
+			if(registro.getValorTarifa() != tarifa) {
+				return descricao + " (" + quantidade + " registros)";
+			}
+		}
+		return descricao + " (" + quantidade + " x " + String.format("%.2f", tarifa) + ")";
 	}
 	@Override
 	public void salvar() {
